Detaching a video surface from the player currently happens unconditionally. Whatever surface a caller asks to remove is handed straight to the implementation, even when a different surface is attached by then. That is what happens when a destroyed-surface callback for an old surface arrives after a new one has been set. The result is a player that silently stops rendering to the surface that is actually on screen.

Removal should only take effect for the surface that is currently attached. Stale removals should be ignored, and the surface comments should describe this.

In PlayerCommon, setSurface simply forwards to setSurfaceImplement, and removeSurface forwards to removeSurfaceImplement. The class declares a private Surface field, but nothing ever writes it or reads it. Nothing in the base class therefore knows which surface is attached. Every removal is passed through to the implementation, whatever surface it names.

The player class calls mPlayer.setSurface(surface) when a surface becomes available and mPlayer.removeSurface(surfaceHolder.getSurface()) when one goes away. PlayerStd's removeSurfaceImplement probably ends in setSurfaceImplement(null), which detaches whatever is attached and ignores the argument.

This breaks when surfaces overlap. Say a view is re-laid out, or the output moves between two surfaces. Surface B is set while surface A is still on its way out, and then A's destroy notification arrives. Today removeSurface(A) reaches removeSurfaceImplement(A). In the PlayerStd case that clears the output, so B, the surface the user is looking at, stays black until something sets it again. Nothing in the base class lets the implementation tell whether the removal is stale.

The fix belongs in the base class because it is the single entry point for both operations. It already has the unused field meant to hold the current surface. setSurface will record the surface it is given before delegating. removeSurface will act only when its argument is that same instance. In that case it clears the field first and then calls removeSurfaceImplement. Otherwise it returns without touching the player.

Identity comparison is correct here. A SurfaceHolder hands back the same Surface object for the lifetime of the view's surface, so the instance given to setSurface and the one later given to removeSurface should match. I still need to check that the player class obtains both from the same holder, not from a freshly wrapped texture. If they came from different objects, removal would now be skipped, so this is worth verifying.

I considered two other approaches. One is to make setSurface skip a call when the same surface is set twice. I am avoiding that, because an implementation may rebuild its internal player on prepare and need the surface pushed again. Deduplication there could silently drop a needed call, so setSurface keeps always delegating. The other is to push the check into each implementation. That would duplicate the same bookkeeping in PlayerStd and the Kotlin player, and both would need to see the current surface. Keeping it in the base class means neither subclass changes, and the abstract signatures stay as they are.

Edge cases follow from this. After setSurface(null), the field holds null, and removeSurface(null) returns early. There is nothing attached to remove, so that is harmless. A second removeSurface(A) after a successful one does nothing, because the field was already cleared. The field is cleared before delegating, so if the implementation routes through setSurfaceImplement(null), nothing in the base class re-records a stale value. setSurfaceImplement is called directly and not via setSurface, so the field is untouched there anyway. The comments on the field, on removeSurface and on removeSurfaceImplement need updating. The implementation hook is now only ever invoked for the current surface, and the old wording implies any surface is removed.

Two examples. With the current lines, the sequence setSurface(A), setSurface(B), removeSurface(A) ends with removeSurfaceImplement(A) being called, and the output is detached from B. With the new lines, the same sequence leaves the field equal to B and removeSurfaceImplement is never called, so B keeps rendering. The sequence setSurface(A), removeSurface(A) behaves the same before and after: removeSurfaceImplement(A) runs once. Afterwards the field is null.

A test with a minimal subclass recording calls should pin down three things. The stale removal after a switch must produce no call to removeSurfaceImplement. A matching removal must produce exactly one call with that surface. A repeated removal of the same surface must produce no further call.

@@ -5,6 +5,8 @@
 import java.lang.ref.SoftReference;
 
 abstract public class PlayerCommon {
+	// поверхность, которая сейчас передана плееру для вывода изображения,
+	// null если поверхность не установлена
 	private Surface surface;
 
 	PlayerCommon() {}
@@ -34,18 +36,24 @@
 	abstract public void stop();
 
 	void setSurface(Surface surface) {
+		this.surface = surface;
 		setSurfaceImplement(surface);
 	}
 
 	// устанавливает поверхность для вывода изображения
 	abstract void setSurfaceImplement(Surface surface);
 
-	// удаляет поверхность из вывода изображения
+	// удаляет поверхность из вывода изображения, только если именно она сейчас установлена;
+	// запоздалое удаление старой поверхности не должно отключать уже установленную новую
 	void removeSurface(Surface surface) {
+		if (surface == null || surface != this.surface) {
+			return;
+		}
+		this.surface = null;
 		removeSurfaceImplement(surface);
 	}
 
-	// удаляет поверхность из вывода изображения
+	// удаляет поверхность из вывода изображения; вызывается только для текущей поверхности
 	abstract void removeSurfaceImplement(Surface surface);
 
 	/**
